Thumbnail sizes for the hero banner depend only on screen density. A 480 dpi phone always requests 3000x3000 and 3000x1688 images, even when the banner fills a small part of the screen, and the caller cannot ask for less. That wastes bandwidth and memory.

Let a caller optionally set the largest thumbnail width, in pixels, when building the banner from an entry. It should apply to both the square and landscape thumbnails, keep their proportions and never enlarge them. Zero or negative widths should be rejected with IllegalArgumentException. Callers that set nothing must get today's sizes.

Today `fromRestEntry` takes only the `CDAEntry`, and it gets both thumbnail sizes from `getSquareThumbnailDimensions()` and `getLandscapeThumbnailDimensions()`. Neither function takes an argument, and both pick a size from the screen density alone. At or below 160 dpi the width is 1000, at or below 320 dpi it is 2000, and above that it is 3000. The caller has no way to influence the result.

The cause is that density says how many pixels fit in an inch, not how many inches the banner covers. A 480 dpi phone that shows the banner as a small preview lands in the same bucket as one that shows it across the full screen. A 3000x3000 bitmap takes about 36 million bytes at four bytes per pixel if it is decoded at full size, so the cost of an oversized request is real. Only the code that lays out the banner knows how much space it has, so that knowledge has to come in as a parameter.

I add an optional `maxThumbnailWidth: Int? = null` to `fromRestEntry`. Null means no limit, so a Kotlin call that passes only the entry compiles as before and gets the same sizes. A default value alone would replace the one-argument method in the bytecode, which would break Java callers and any code compiled earlier against this function. I therefore mark the function `@JvmOverloads`, which keeps the one-argument form available.

One alternative is to lower the numbers in the density buckets, but that would reduce quality for every banner, including the full-width ones that probably need the larger images. Another is to derive the limit from the screen's pixel width, which `DisplayMetrics` also provides. That would change results for callers that asked for nothing, and it would still be wrong for a preview narrower than the screen. An explicit limit leaves the buckets as the default and lets the caller go below them.

The limit is a single width and not a full size, because the two thumbnails have different shapes. In every bucket the width is at least as large as the height, so limiting the width also bounds the height. The height is then scaled by the same factor, which keeps the square image square and the landscape image near 16:9. I put this in one private helper, `limitedToWidth`, and apply it to both pairs where `fromRestEntry` reads them. The density functions keep their single job, and the rule for scaling exists in one place.

Take a 480 dpi screen and a banner area 1200 pixels wide. Under the present lines the sizes are 3000x3000 and 3000x1688, whatever the caller knows about the layout. With `maxThumbnailWidth` set to 1200, the square size becomes 1200x1200. The landscape height is 1688 * 1200 / 3000, which is 675.2 and rounds to 675, so that size becomes 1200x675. On a 160 dpi screen the same limit changes nothing, because 1000x1000 and 1000x562 are already narrower than 1200. The helper returns such a pair as it is, so the limit never enlarges a thumbnail.

Rounding matters for the smaller heights. With a limit of 800, the 1000x562 pair gives 449.6, and integer division would cut that to 449, while `roundToInt` gives 450. The multiplication happens in `Int` before the division by a `Float`. It cannot overflow, because the helper only reaches it when the limit is below the bucket width, so the product stays under nine million. Even a limit of 1 gives a landscape height of 1 in all three buckets, since the ratio is slightly above one half, so a positive limit never produces a height of zero.

A limit of zero or less has no sensible meaning and would otherwise end up as an image dimension. `fromRestEntry` therefore checks it with `require` before it reads any dimensions, and the message contains the rejected value. The parameter is in physical pixels, like the bucket sizes, and I state that in the KDoc because Android callers often think in dp. The file header and the comments on the two density functions also need a sentence each, since they describe density as the only thing that decides the size.

A test should first pin down that a call without the limit yields the same dimensions as today in each density bucket. It should then check that a limit of 1200 above 320 dpi gives 1200x1200 and 1200x675, and that a limit equal to or above the bucket width leaves both sizes alone. The 800 limit at 160 dpi is worth a case because it fails if the rounding is lost. Zero and a negative number should both throw `IllegalArgumentException`. The density comes from system resources, so these tests probably need Robolectric or a device to control it.

@@ -1,6 +1,7 @@
 /*
  * Builds a PlayHeroBannerItem from a Contentful entry, asking for webp thumbnails over https that
- * are sized by screen density. Both option arrays are built once and shared by each
+ * are sized by screen density. A caller that shows the banner in a small space can also set a
+ * maximum thumbnail width. Both option arrays are built once and shared by each
  * PlayHeroVideoItem.fromRestEntry call in the list. A missing userState becomes an empty string,
  * and missing heroVideoItems become an empty list, so neither is ever null.
  */
@@ -10,11 +11,30 @@
 import android.util.DisplayMetrics
 import com.contentful.java.cda.CDAEntry
 import com.contentful.java.cda.image.ImageOption
+import kotlin.math.roundToInt
 
-fun PlayHeroBannerItem.Companion.fromRestEntry(entry: CDAEntry): PlayHeroBannerItem {
+/**
+ * Builds the banner from [entry], with thumbnail sizes chosen by screen density.
+ *
+ * @param maxThumbnailWidth the largest thumbnail width to request, in physical pixels and not in dp.
+ * It applies to the square and the landscape thumbnails, and each height shrinks in proportion.
+ * Null, the default, leaves the density sizes as they are.
+ * @throws IllegalArgumentException if [maxThumbnailWidth] is zero or negative.
+ */
+@JvmOverloads
+fun PlayHeroBannerItem.Companion.fromRestEntry(
+    entry: CDAEntry,
+    maxThumbnailWidth: Int? = null
+): PlayHeroBannerItem {
+    require(maxThumbnailWidth == null || maxThumbnailWidth > 0) {
+        "maxThumbnailWidth must be positive, was $maxThumbnailWidth"
+    }
+
     // Density is read once per banner, not once per video item.
-    val squareThumbnailDimensions = getSquareThumbnailDimensions()
-    val landscapeThumbnailDimensions = getLandscapeThumbnailDimensions()
+    val squareThumbnailDimensions =
+        getSquareThumbnailDimensions().limitedToWidth(maxThumbnailWidth)
+    val landscapeThumbnailDimensions =
+        getLandscapeThumbnailDimensions().limitedToWidth(maxThumbnailWidth)
 
     val squareThumbnailOptions =
         arrayOf(
@@ -46,7 +66,8 @@
 
 /**
  * Density buckets: at or below mdpi (160 dpi) gives 1000, at or below xhdpi (320 dpi) gives 2000,
- * and anything above gives 3000, so a 480 dpi screen gets 3000x3000.
+ * and anything above gives 3000, so a 480 dpi screen gets 3000x3000. A maximum width set by the
+ * caller is applied afterwards, by [limitedToWidth].
  */
 private fun getSquareThumbnailDimensions(): Pair<Int, Int> {
 
@@ -71,7 +92,7 @@
 
 /**
  * Same density buckets as the square size, with heights kept near a 16:9 ratio (2000 * 9 / 16 =
- * 1125).
+ * 1125). A maximum width set by the caller is applied afterwards here too.
  */
 private fun getLandscapeThumbnailDimensions(): Pair<Int, Int> {
 
@@ -84,3 +105,20 @@
         else -> Pair(3000, 1688)
     }
 }
+
+/**
+ * Shrinks a width and height pair to [maxWidth], scaling the height by the same factor and rounding
+ * it to the nearest pixel. A pair that already fits is returned unchanged, as is any pair when
+ * [maxWidth] is null, so a thumbnail is never enlarged.
+ *
+ * For example, 3000x1688 limited to 1200 gives 1200x675.
+ */
+private fun Pair<Int, Int>.limitedToWidth(maxWidth: Int?): Pair<Int, Int> {
+    val (width, height) = this
+
+    if (maxWidth == null || width <= maxWidth) {
+        return this
+    }
+
+    return Pair(maxWidth, (height * maxWidth / width.toFloat()).roundToInt())
+}
